A verification run that keeps failing can spend a long time just waiting between attempts, because each wait doubles and nothing bounds their sum. Code that starts a run should be able to set an optional limit on the total time spent in those waits. When the next wait would exceed it, the run should end with the latest error. Runs without a limit must behave as they do today.

After a failed attempt that is not the last one, the loop sets a backoff of zero or less to 1000 ms, sleeps for that long and then doubles the value. The only brakes on that are the attempt count and the stop once the count of consecutive rate limits reaches two. Nothing records how much time has already gone into sleeping, and the constructor takes no value that could bound it. The existing caller builds the job with a backoff seeded from initialBackoff, so a larger seed stretches every later wait too, and the job has no way to say that this is too long.

I want an optional last constructor parameter, maxTotalWaitMs, with null as its default. The existing construction passes five positional arguments, so it still compiles and gets an unlimited run. A local counter, waited, adds up the completed waits, and the check sits directly before delay, after a non-positive backoff has become 1000. That order matters: checking earlier would compare against a zero that is not the wait about to happen.

Capping each single wait would be smaller, but it bounds the sum only indirectly and would send retries sooner than the backoff intends. Shortening the final wait to fit has the same drawback. Wrapping everything in a timeout could interrupt a verification midway and would surface as an exception of its own kind, whereas here I want the run to finish by the same route as running out of attempts, with err taken from error. So the limit covers waits only, not the time the attempts take, and the comment on the parameter has to say so.

Take a backoff starting at 0 and attempts that fail in the ordinary way. Today the waits are 1000, 2000 and 4000, 7000 ms in total. With a limit of 5000, the first two waits go ahead and waited reaches 3000; the third needs 4000 while only 2000 remains, so the run ends after the third failure. With a limit of exactly 7000 the last comparison is 4000 against 4000, which is not greater, so all three waits still happen. A backoff seeded at 30000 with a limit of 10000 ends after the first failure without sleeping at all.

A limit of zero is meaningful: one attempt and no retry, since any wait is at least 1 ms by then. A negative limit makes no sense, so construction rejects it with require. The subtraction cannot go below zero, because a wait is only added once it has been found to fit. When the run gives up early, the shared backoff keeps the wait that was refused and is not doubled. The comment about the three retry waits needs a mention of the limit. Tests should pin the 5000 and 7000 cases under virtual time, the zero and negative limits, the final error being the latest one, and the unchanged 7000 ms of waiting when no limit is given.

@@ -19,9 +19,21 @@
     private val backoff: Ref.LongRef,
     private val consecutiveErrors: Ref.IntRef,
     private val items: Collection<VerificationTarget>,
+    // Upper limit in milliseconds for the waits between attempts, added together. The time the
+    // attempts themselves take does not count. Null means no limit, zero means no retry.
+    private val maxTotalWaitMs: Long? = null,
 ) {
 
+    init {
+        require(maxTotalWaitMs == null || maxTotalWaitMs >= 0L) {
+            "maxTotalWaitMs must not be negative: $maxTotalWaitMs"
+        }
+    }
+
     suspend fun invokeSuspend() {
+        // Milliseconds this run has already spent waiting between attempts.
+        var waited = 0L
+
         status.setState(VerificationState.Verifying)
 
         // attempt goes 0 to 3, and the check after each failure ends the loop once it reaches 4.
@@ -80,9 +92,21 @@
             }
 
             // A backoff of zero or less starts at 1000 ms, so three retries wait 1000, 2000 and
-            // 4000.
+            // 4000, unless the limit on the total wait ends the run first.
             if (backoff.element <= 0L) backoff.element = 1000L
+
+            // A wait is never shortened to fit, because that would retry sooner than the backoff
+            // asks for. If it does not fit, the run finishes with the latest error.
+            if (maxTotalWaitMs != null && backoff.element > maxTotalWaitMs - waited) {
+                Logger.warn(
+                    "Giving up: waiting ${backoff.element} ms more would exceed $maxTotalWaitMs ms"
+                )
+                err = error
+                break
+            }
+
             delay(backoff.element)
+            waited += backoff.element
 
             // Delay the next attempt by an exponential factor (backoff)
             backoff.element *= 2L
